The length limits in the consent agreement panel only hold for typing. Text pasted into a field can run past its limit, and the user gets no hint when it happens. When a field is full, selecting its content and typing over it does nothing. Each field should hold to its present limit however the user enters text. Input that would exceed it should be refused whole, with the usual error sound, never cut short. Replacing selected text must work in a full field. Stored values that are already too long must still load in full and stay correctable.

The limits sit in eight key listeners, one per text field, and each one only sees keyTyped events. It looks at the length of the current text and consumes the event when that length is above a number. That guards a single way into the field. A paste runs as an action that inserts a whole string at once, and no typed character stands for that string, so nothing compares the result with the limit.

The postal code field shows it. It holds "12345" and the user pastes "6789012". Under the present lines the listener has nothing to stop, and the field ends up with twelve characters, although typing stops at ten. The user sees nothing unusual. The excess only comes to light when checkConstraints looks at the text, which is later than it needs to be.

The second weakness is that the listeners ignore the selection. Take the country code field with "DEU" in it, all three characters selected, and the user typing "A". The length is 3, the check is against 2, so the event is consumed and the field still reads "DEU". The user has to delete first and type afterwards, though the result would be a single character and well within the limit.

Both come from the same cause: the check sits on the keyboard event and not on the change to the text. Swing has a place for the latter, a DocumentFilter on the field's AbstractDocument. Typing, pasting and dropping text all end in an insert or replace on the document, and there I know how many characters go out and how many come in. One small filter class with a limit can therefore stand in for eight nearly identical listeners.

I could keep the listeners and add a DocumentListener that trims afterwards. That is worse: a document must not be changed from inside its own notification, so the trimming would have to be queued, and the overlong text would be there for a moment. Overriding paste on the fields would cover one more route and leave the others open. The filter decides before anything changes, which is simpler to reason about.

Next is what to do with input that does not fit. Cutting it to the remaining room is the common habit, but these fields hold a physician's name and an address. A street or postal code that quietly loses its tail looks valid and is wrong, and it would then pass the length check. So I refuse the whole input and leave the field as it was. In the postal code example the sum is 5 minus 0 plus 7, which is 12 and above 10, so the field still reads "12345".

A refused paste with no sign of it would look like a broken shortcut. I therefore call provideErrorFeedback on the current look and feel, which is what Swing's own text actions use when they cannot proceed. This means that a character typed into a full field now gives that signal too, where today it is swallowed in silence. That is a visible difference, but a helpful one, and it treats every kind of refused input alike.

Loading needs the most care. The comment in load says that setText does not pass through the key listeners, so a stored value longer than the cap is kept in full and checkConstraints reports it as false. That stops being true by itself with a filter, because setText replaces the content of the document and the filter sees it. Without a special case an overlong stored value would be refused and the field would keep whatever it held before. That would be lost data, not a stricter limit.

So the panel gets a loading flag, which the filter honours by letting everything through. load sets it, hands over to a private method with the existing setText calls, and clears it in a finally block. The finally matters: if a restore call threw, a flag left on would switch off every limit in the panel. The editor calls load with its own global and needs no change, and a null argument still leaves the fields alone.

An overlong loaded value must also be easy to repair. Suppose the house number loads as "12 Hinterhaus", thirteen characters against a limit of nine. If the user selects the last two letters and types one, the result is twelve characters, still over the limit, yet shorter than before. Refusing that would be pedantic. The filter accepts any replacement that brings in no more characters than it takes out, so the text can be shortened in steps. Appending to it is still refused.

The same rule settles the country code example: one character comes in, three go out, and the field becomes "A". Pure deletion needs no rule, because I do not override remove in the filter. A null replacement text, which a document may receive when a selection is simply dropped, counts as zero characters and passes as well.

One more case is easy to miss. Input methods, and on some systems dead keys for accents, put provisional text into the document while a character is being composed. Refusing that text would leave the component tracking a stretch that was never inserted. Such text carries the ComposedTextAttribute, so I let it pass. When the character is committed, the provisional text is taken out and the final one is inserted as ordinary input, which the filter then judges.

The numbers need attention because the form changes. The listeners compare with "greater than" one less than the real limit: 44 for the names, 9 for the postal code, 39 for town and address addition, 45 for the street, 8 for the house number, 2 for the country code. The filter compares the resulting length with the limit itself, so the calls carry 45, 10, 40, 46, 9 and 3. Typing therefore stops at the same character as before. The comments on the listeners name most of these as the limits in checkConstraints, and a short comment keeps that link.

A test should pin down the borders through the documents of the fields. Text of exactly 45 characters goes into the surname and one more character does not. A paste that would overrun leaves the old text untouched and not shortened. A full field accepts a replacement of its selection. An overlong stored value comes back from load whole, is flagged false by checkConstraints, and can be shortened. Finally, after load the limits must apply again, since a flag left on would be the quietest way for this to fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of eight labelled text fields for a physician's name and the address where a
- * consent is kept, and turns their contents into an XML fragment. Key listeners cap how much can
- * be typed into each field. load fills the fields from an MGlobal, and checkConstraints records a
+ * consent is kept, and turns their contents into an XML fragment. Document filters refuse input
+ * that would make a field too long, whether it is typed or pasted. load fills the fields from an
+ * MGlobal without that restriction, and checkConstraints records a
  * pass flag for each field in a caller's map under a context prefix. save escapes the text and
  * wraps it in ns2 and address elements, returning an empty string when every field is empty. The
  * client, logger and font factor are static, so each constructor call overwrites them for all
@@ -14,8 +15,6 @@
 import de.dalredor.EVAClient.module.notfall.tools.PersonalConstraintKey;
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 public class PersonalConsentAgreement extends JPanel {
 
@@ -58,6 +63,10 @@
      * is static.
      */
     public static float skalierung;
+    /**
+     * True while load fills the fields; the length filters let everything through during that time.
+     */
+    private boolean loading = false;
 
     /**
      * Creates new form PersonalConsentAgreement
@@ -69,7 +78,7 @@
         logger = evaClient.getLogger();
         skalierung = evaClient.getFontSizeFactor();
         this.evaConnector = ec;
-        // initComponents must run first, because initComponents2 attaches listeners to the text
+        // initComponents must run first, because initComponents2 attaches filters to the text
         // fields it creates.
         initComponents();
         initComponents2();
@@ -186,75 +195,22 @@
         );
     }
 
-    // limits the number of characters that can be typed into each text field
+    // limits the number of characters that can be entered into each text field
     private void initComponents2() {
-        // A typed key is consumed only once the text is already longer than the number compared,
-        // so a field can reach one character more than that number. Here the check against 44 lets
-        // typing continue up to 45 characters, which matches the limit of 45 in checkConstraints.
-        tfNachname.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent keyEvent) {
-                if (tfNachname.getText().length() > 44)
-                    keyEvent.consume();
-            }
-        });
-        tfVorname.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent keyEvent) {
-                if (tfVorname.getText().length() > 44)
-                    keyEvent.consume();
-            }
-        });
-        tfPLZ.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent keyEvent) {
-                // Typing stops at 10 characters, matching the limit of 10 for the postal code in
-                // checkConstraints.
-                if (tfPLZ.getText().length() > 9)
-                    keyEvent.consume();
-            }
-        });
-        tfOrt.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent keyEvent) {
-                if (tfOrt.getText().length() > 39)
-                    keyEvent.consume();
-            }
-        });
-        tfStrasse.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent keyEvent) {
-                // Typing stops at 46 characters, matching the street limit of 46 in
-                // checkConstraints.
-                if (tfStrasse.getText().length() > 45)
-                    keyEvent.consume();
-            }
-        });
-        tfHausnummer.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent keyEvent) {
-                // Typing stops at 9 characters, matching the house number limit of 9 in
-                // checkConstraints.
-                if (tfHausnummer.getText().length() > 8)
-                    keyEvent.consume();
-            }
-        });
-        tfAnschriftenZusatz.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent keyEvent) {
-                if (tfAnschriftenZusatz.getText().length() > 39)
-                    keyEvent.consume();
-            }
-        });
-        tfWLC.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent keyEvent) {
-                // Typing stops at three characters, matching the country code limit of 3 in
-                // checkConstraints.
-                if (tfWLC.getText().length() > 2)
-                    keyEvent.consume();
-            }
-        });
+        // Each number is the greatest length allowed and must match the limit for the same field
+        // in checkConstraints.
+        limitLength(tfNachname, 45);
+        limitLength(tfVorname, 45);
+        limitLength(tfPLZ, 10);
+        limitLength(tfOrt, 40);
+        limitLength(tfStrasse, 46);
+        limitLength(tfHausnummer, 9);
+        limitLength(tfAnschriftenZusatz, 40);
+        limitLength(tfWLC, 3);
+    }
+
+    private void limitLength(JTextField field, int maxLength) {
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(new LengthFilter(maxLength));
     }
 
     //
@@ -288,10 +244,20 @@
      * @param mLoaded
      */
     public void load(MGlobal mLoaded) {
+        loading = true;
+        try {
+            fillFields(mLoaded);
+        } finally {
+            // Reset even if restore throws, otherwise the fields would stay without limits.
+            loading = false;
+        }
+    }
+
+    private void fillFields(MGlobal mLoaded) {
         // A null MGlobal leaves the fields as they are.
         if(mLoaded != null) {
-            // Each restore key is a quoted pair under "VE". setText does not pass through the key
-            // listeners, so a loaded value longer than a typing cap is kept in full, and
+            // Each restore key is a quoted pair under "VE". The length filters stand aside while
+            // loading is set, so a loaded value longer than its limit is kept in full, and
             // checkConstraints reports it as false.
             tfNachname.setText(mLoaded.restore("\"VE\",\"ARZT_NNAME\""));
             tfVorname.setText(mLoaded.restore("\"VE\",\"ARZT_VNAME\""));
@@ -365,4 +331,42 @@
         // caller to embed in a larger document.
         return xmlTag.toString();
     }
+
+    /**
+     * Refuses input as a whole if it would make the text longer than allowed, so that no name or
+     * address is ever cut short unnoticed.
+     */
+    private class LengthFilter extends DocumentFilter {
+
+        private final int maxLength;
+
+        LengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            if (accepts(fb, 0, text, attrs))
+                fb.insertString(offset, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (accepts(fb, length, text, attrs))
+                fb.replace(offset, length, text, attrs);
+        }
+
+        private boolean accepts(FilterBypass fb, int removed, String text, AttributeSet attrs) {
+            int added = text == null ? 0 : text.length();
+            // Input that does not lengthen the text always passes, so that a loaded value over the
+            // limit can be shortened step by step.
+            if (loading || added <= removed || fb.getDocument().getLength() - removed + added <= maxLength)
+                return true;
+            // Provisional text of an input method passes; the committed text is checked later.
+            if (attrs != null && attrs.isDefined(StyleConstants.ComposedTextAttribute))
+                return true;
+            UIManager.getLookAndFeel().provideErrorFeedback(PersonalConsentAgreement.this);
+            return false;
+        }
+    }
 }
